When a snackbar is given a background drawable that declares its own padding, such as a shape or nine-patch, that padding displaces the snackbar's and shifts its message and action. Changing the background should alter only how the snackbar looks, leaving its content where it was.

setBackgroundDrawable on the wrapper resolves the resource with ContextCompat.getDrawable and hands it straight to the view's setBackgroundDrawable. On Android that call does more than paint: if the drawable reports padding, the view takes it over for all four sides. A plain colour reports none, so colour resources behave well, but a shape with a padding element or a nine-patch with content insets silently overwrites the spacing the snackbar's view already has. Every wrapper that build produces goes through this setter, and it is public, so a later call can cause the same thing.

Take a snackbar view with padding 24, 0, 24, 0 in left, top, right, bottom order, and a shape that declares 8 on every side. At present the view ends up with 8, 8, 8, 8, so the text moves towards the edges and the bar grows taller. If a colour is then set on the same wrapper, the 8s remain, because a colour has no padding to put in their place. With the padding read first and written back afterwards, both calls leave 24, 0, 24, 0.

I restore the padding inside the setter rather than in build, since a direct call to the setter needs the same protection. Adding the two paddings together would still move the content, and would accumulate over repeated calls. The cost is that padding declared in a drawable no longer has any effect here, which is a visible change for anyone relying on it, so the comments should say so. EcouponListFragment passes a colour resource as its background, and that case comes out the same as before.

The padding has to be read before the background is replaced, as afterwards the old values are gone. A test should set a padded shape and check that all four sides are unchanged, then repeat that with a colour, and also with a padded shape followed by a colour on one wrapper.

@@ -105,7 +105,7 @@
             SnackbarWrapper wrapper = new SnackbarWrapper(snack);
             wrapper.setTextColor(textColor);
             // The background goes through getDrawable, so a colour resource works as well, and it
-            // replaces the snackbar's default background.
+            // replaces the snackbar's default background while keeping the snackbar's own padding.
             wrapper.setBackgroundDrawable(backgroundColor);
             // Messages longer than four lines are cut off; call setTextMaxLines afterwards to
             // change this.
@@ -142,8 +142,20 @@
             return this;
         }
 
+        /**
+         * Changes only the look of the snackbar: padding declared by the drawable is ignored.
+         */
         public SnackbarWrapper setBackgroundDrawable(int sectorBackgroundColor) {
-            if (mView != null) mView.setBackgroundDrawable(ContextCompat.getDrawable(mView.getContext(), sectorBackgroundColor));
+            if (mView != null) {
+                // A view takes over the padding of its background drawable (shape, nine-patch), so
+                // the current padding is read first and put back afterwards.
+                int left = mView.getPaddingLeft();
+                int top = mView.getPaddingTop();
+                int right = mView.getPaddingRight();
+                int bottom = mView.getPaddingBottom();
+                mView.setBackgroundDrawable(ContextCompat.getDrawable(mView.getContext(), sectorBackgroundColor));
+                mView.setPadding(left, top, right, bottom);
+            }
             return this;
         }
 
